The weather news helper records the day the news dialog was last shown, but nothing can read that record back. Anything that wants to avoid showing the news twice on the same day, or to know how long ago it last appeared, has to reopen the private preferences file and repeat the key and date pattern by hand. The helper should be able to answer whether the news was already shown today and when it was last shown, with sensible answers when it has never been shown. How the date is stored must not change.

Today saveLastShownDate formats System.currentTimeMillis() with UtilsLib.getDateTime and the pattern "dd/MM/yyyy". It writes the result under the key "com.utilityFLAG_SHOW_WEATHER_NEWS" in the private preferences file named by PREFS_NAME, and commits synchronously. The key and the pattern appear only as literals inside that one method. No method in the helper reads the value back. The write is half of a feature: the date is kept, but the helper offers no way to use it. Everything else in the class, the enabled flag and the turn-off counter, has both a reader and a writer.

I want three readers. The first returns the raw stored string, or null when nothing has been saved. The second is a same-day check, which is probably what a daily dialog needs most. The third turns the stored day into epoch millis, so a caller can work out how many days have passed without knowing the pattern. All three must use exactly the key and pattern that the writer uses. So I am pulling both literals into private static final constants next to PREFS_NAME and making saveLastShownDate use them. The key text stays "com.utilityFLAG_SHOW_WEATHER_NEWS" and the pattern stays "dd/MM/yyyy". Saved data written by earlier builds is read unchanged.

For the same-day check I compare strings instead of parsing. I format now with the same UtilsLib.getDateTime call and the same pattern, then compare with equals. Because both sides come from the same formatter, equal text means the same calendar day in the device's zone. I avoid any dependence on how UtilsLib picks its locale or time zone. Parsing both sides and comparing Date values would add a failure path for no gain. Comparing against a stored timestamp in millis would mean changing the stored format, which I do not want to touch.

The millis reader does need parsing. I use SimpleDateFormat with the same pattern and Locale.getDefault(). UtilsLib.getDateTime probably formats with the default locale too, but that still has to be checked. If the parse throws ParseException, or returns null, the method returns -1, the same value it returns when nothing is stored. A caller then treats "never shown" and "unreadable" alike, which is the safe reading for a throttle. The result is the start of the stored day in local time, because the stored text has no hour in it. The comment on that method says so.

Edge cases. If the news has never been shown, getString with a null default gives null. The same-day check returns false and the millis reader returns -1. If the locale changes between the save and the read so that the digits differ, the string check gives false. That errs towards showing the news again, which is acceptable. The parse may also fail in that case and yield -1. Clock changes across midnight simply move which day string is produced. The methods only read, so they add no commit and no EventBus traffic.

Examples. Suppose the dialog was shown on a day whose stored text is "05/03/2024". On that same day, formatting now gives "05/03/2024", so the same-day check returns true. The millis reader returns local midnight of 5 March 2024. The next day now formats as "06/03/2024" and the check returns false, while the millis reader still returns the 5 March value. With the current lines, none of these questions can be asked of the helper at all. The only option is to open the preferences file with the literal key yourself. With a freshly installed app, the new lines give false and -1.

Besides the new methods, the class header comment needs a mention of the readers, since it lists what the helper covers. The PREFS_NAME comment stays true, because the file still holds only the last-shown date. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in their own group after the EventBus import. No existing caller changes. saveLastShownDate keeps its signature and writes the same bytes, and the other public methods are untouched.

A test should save the date and then assert that the same-day check is true and the millis reader returns a non-negative value. It should assert that a fresh preferences file gives false and -1. It should also write a malformed string under the key directly and expect -1 from the millis reader and false from the same-day check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over preferences for the weather news feature. They cover an enabled flag that
  * defaults to true, a counter that limits the turn-off description to the first 10 showings, and
- * the date of the last showing in a private preferences file. setNewsEnabled stores the flag,
+ * the date of the last showing in a private preferences file, which can be read back as text, as
+ * a same-day check, or as the start of that day in epoch millis. setNewsEnabled stores the flag,
  * posts WEATHER_NEWS_STATUS_CHANGED on the default EventBus, and then schedules or cancels the
  * alarm.
  */
@@ -20,12 +21,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WeatherNewsHelper {
     /**
      * Preferences file used only for the last-shown date; the other values go through
      * PreferenceHelper.
      */
     private static String PREFS_NAME = "FLAG_SHOW_WEATHER_NEWS_KEY";
+    /** Key of the last-shown date inside PREFS_NAME. */
+    private static final String KEY_LAST_SHOWN_DATE = "com.utilityFLAG_SHOW_WEATHER_NEWS";
+    /** Day-only pattern the last-shown date is written and read with. */
+    private static final String LAST_SHOWN_DATE_PATTERN = "dd/MM/yyyy";
 
     public static boolean shouldShowTurnOffDescription(Context context) {
         int numberOfTimesToShow = PreferenceHelper.getInt(context, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 0);
@@ -47,11 +57,46 @@
 
     public static void saveLastShownDate(Context context) {
         // Stored as a day/month/year string, so it records the day only.
-        String strDate = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+        String strDate = UtilsLib.getDateTime(System.currentTimeMillis(), LAST_SHOWN_DATE_PATTERN);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("com.utilityFLAG_SHOW_WEATHER_NEWS", strDate);
+        editor.putString(KEY_LAST_SHOWN_DATE, strDate);
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Returns the stored day string, or null when the news has never been shown.
+     */
+    public static String getLastShownDate(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SHOWN_DATE, null);
+    }
+
+    public static boolean wasShownToday(Context context) {
+        String lastDate = getLastShownDate(context);
+        if (lastDate == null) {
+            return false;
+        }
+        // Both strings come from the same formatter, so equal text means the same calendar day.
+        String today = UtilsLib.getDateTime(System.currentTimeMillis(), LAST_SHOWN_DATE_PATTERN);
+        return lastDate.equals(today);
+    }
+
+    /**
+     * Returns the start of the last-shown day in local time as epoch millis, or -1 when nothing is
+     * stored or the stored text cannot be read back.
+     */
+    public static long getLastShownTime(Context context) {
+        String lastDate = getLastShownDate(context);
+        if (lastDate == null) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat(LAST_SHOWN_DATE_PATTERN, Locale.getDefault()).parse(lastDate);
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public static void setNewsEnabled(Context context, boolean value) {
